Bad input to the dynamic LUT is handled poorly. Asking for a page by device number instead of slot, or for an entry that does not exist, fails with only a bare array index. Applying a table that is too short fails partway and leaves the page half overwritten. One out-of-range entry in a response packet discards every entry after it. Failures should say what was wrong and what is allowed, keeping the exception type they have today. A short table should leave the page untouched, and a bad packet entry should cost only itself.

The weak spots here share one cause: nothing checks an index or a length before it is used, except in incomingPacket, and there the check is too blunt. Everywhere else the Java runtime finds the mistake when an array access fails. By then the error knows only a raw index, and in one case the data is already partly changed.

getPage is the clearest example. Its parameter is called addr, its own comment warns that it takes a slot from 0 to 7 and not a device page number, and the body is a plain dLutPages[addr]. A caller who passes 12, meaning device page 12, gets an ArrayIndexOutOfBoundsException that mentions 12 and at best the array length. Nothing in it hints that the two numberings have been confused, although the comment itself expects that very slip.

For getPage( 12 ) the new message reads "Dynamic LUT slot 12 is outside 0 to 7; device page 12 is held in slot 2". The second half appears only for 10 to 17, where the number can be a device page. For getPage( -1 ) the message stops after "is outside 0 to 7", since there is no sensible page to suggest. That case can really come up: the panel using this class passes a combo box's selected index straight in, and a Swing combo box reports -1 when nothing is selected.

I considered letting getPage accept device page numbers as well, because 0 to 7 and 10 to 17 do not overlap. That would make the mistake work instead of explaining it, and it would leave the method with two meanings for one argument. The contract in the comment is clear enough, so I keep it strict and only make the refusal useful.

The exception type stays ArrayIndexOutOfBoundsException throughout. IllegalArgumentException would arguably read better for a wrong slot or a short table, but the applyLut comment already promises ArrayIndexOutOfBoundsException, and some caller may probably catch it. Keeping the type means only the message text differs for whoever handles the failure, and the set of arguments that getPage, setEntry and getEntry refuse is the same as before.

setEntry and getEntry have the same gap on a smaller scale. With address 32 they fail inside the entry array, and the error does not say which page was involved, which matters when eight pages look alike. A shared check gives, for device page 12, "Entry 32 of dynamic LUT page 12 is outside 0 to 31". I use the device page number there because that is what the page object stores in page. Nothing is written before the check, so a refused setEntry leaves the page as it was, just as it does now.

applyLut is the case where the failure does harm. It goes through the table two bytes at a time and stores as it goes, so the array bound is hit only after earlier entries have been replaced. With a table of 10 bytes, entries 0 to 4 take new values, then the read at index 10 throws. The page now holds five values from the new table and twenty-seven from the old one, a mix that nobody asked for and that the exception does not mention.

Checking the length before the loop removes that state. The same 10-byte table now fails at once with a message such as "Table for dynamic LUT page 12 has 10 bytes, needs at least 64", and all 32 entries keep what they had. An odd length such as 63 is covered by the same comparison: today it would fail on the low byte of the last entry, after 31 entries had been overwritten. The alternative of decoding into a temporary array and copying at the end would also protect the page, but it is more code for a condition that a single comparison on the length settles.

I compare with less-than, not with not-equal. The present method reads only the first 64 bytes and ignores the rest, so a caller handing over a longer buffer gets a valid page today and has to keep getting one. I put that into the comment, since otherwise someone could tighten the check later without noticing. A null table still ends in a NullPointerException before anything is stored, now from reading lut.length.

incomingPacket has the opposite trouble: it notices the bad entry but overreacts. When an address is 32 or more it returns, so the rest of the packet is lost without any sign. Take a packet on an accepted page whose entries carry the addresses 3, 40 and 5. Today entry 3 is stored, 40 ends the method, and entry 5 keeps its stale value although the packet brought a good one. With only the bad entry skipped, 3 and 5 are both stored, and listeners also hear about 5, which they do not today.

The same condition has no lower bound. A negative address passes the test and then fails as an array index, so the exception escapes from packet handling. Whether the packet class can ever return a negative address still has to be checked there, but testing both ends costs nothing and lets the packet path and the entry accessors share one definition of a valid address. Throwing with a better message would be wrong in this place: the sender's mistake is not the receiving thread's fault, and the remaining entries deserve to be stored.

Skipping is silent, as stopping was. I thought about reporting the odd address, but these lines show no channel for that, and the process listeners expect the address of an entry that changed. Sending them an address that does not exist on the page would only move the problem into their code. So a skipped entry produces no notification, and the comment says so.

The comments need to follow. The one above the address test describes the behaviour that goes away, the applyLut comment has to say that a short array changes nothing, and the header gains the same two facts. One limit remains: dLutPages is a public array, and the panel also indexes it directly with the selected index of the combo box. That access still fails with the runtime's own message. Hiding the array would break that caller, so I leave it alone.

Tests should pin down the outcomes more than the wording. getPage should return slots 0 and 7 and refuse -1, 8 and 12, with the message for 12 naming slot 2. The entry accessors should accept 0 and 31 and refuse -1 and 32. applyLut should be tried with 63 bytes on a page holding known values, all of which must survive, and then with 64 and 65 bytes, which must both succeed. For packets, the sequence 3, 40, 5 should store the outer two and notify exactly twice.

@@ -2,8 +2,9 @@
  * Mirrors eight pages of 32 values each, device pages 10 to 17, held in array slots 0 to 7. Once a
  * packet manager is set, parameter response packets reach incomingPacket. It accepts only those
  * sent from DaisyAddress.motorControlSPCAddress() for pages in that range, stores each value and
- * notifies the page's process listeners once per entry. A page can also be filled from a byte
- * array with applyLut.
+ * notifies the page's process listeners once per entry. An entry whose address lies outside the
+ * page is skipped. A page can also be filled from a byte array with applyLut, which changes
+ * nothing when the array is too short.
  */
 package helpers;
 
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Takes an array slot from 0 to 7, not a device page number; a page number such as 12 falls
-     * outside the array.
+     * Takes an array slot from 0 to 7, not a device page number. Anything else, including a page
+     * number such as 12, throws ArrayIndexOutOfBoundsException with a message that gives the valid
+     * slots and, for a device page, the slot that holds it.
      */
     public SingleDynamicLutPage getPage( int addr )
     {
+        if ( addr < 0 || addr >= DYNAMIC_LUT_NUM_PAGES )
+        {
+            throw new ArrayIndexOutOfBoundsException( invalidSlotMessage( addr ) );
+        }
+
         return dLutPages[addr];
     }
 
@@ -117,11 +124,11 @@
             int addr = l2packet.getAddress( i );
             int val = l2packet.getValue( i );
 
-            // An entry address of 32 or more stops the whole packet, so entries after it are not
-            // stored even if they are in range.
-            if ( addr >= DYNAMIC_LUT_PAGE_ENTRIES )
-            {
-                return;
+            // An entry address outside 0 to 31 has no place on the page. Only that entry is
+            // skipped, without a notification; the rest of the packet is still stored.
+            if ( !isEntryAddress( addr ) )
+            {
+                continue;
             }
 
             dLutPages[page - DYNAMIC_LUT_PAGE_OFFSET].lutEntry[addr].setValue( val );
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Tells whether addr is the address of an entry on a page, 0 to 31.
+     */
+    private static boolean isEntryAddress( int addr )
+    {
+        return addr >= 0 && addr < DYNAMIC_LUT_PAGE_ENTRIES;
+    }
+
+    /**
+     * Explains why getPage refuses a slot. A device page number from 10 to 17 is the likely
+     * mix-up, so for those the message also names the slot that holds the page.
+     */
+    private static String invalidSlotMessage( int slot )
+    {
+        String message = "Dynamic LUT slot " + slot + " is outside 0 to " + ( DYNAMIC_LUT_NUM_PAGES - 1 );
+
+        if ( slot >= DYNAMIC_LUT_FIRST_PAGE && slot <= DYNAMIC_LUT_LAST_PAGE )
+        {
+            message += "; device page " + slot + " is held in slot " + ( slot - DYNAMIC_LUT_PAGE_OFFSET );
+        }
+
+        return message;
+    }
+
+    /**
      * Reads a signed byte as 0 to 255: -12 becomes 244 and 100 stays 100.
      */
     private int byte2int( byte val )
@@ -165,27 +196,66 @@
             super.setParameterArrayReference( lutEntry );
         }
 
+        /**
+         * Stores val in the entry at addr, 0 to 31. Any other address throws
+         * ArrayIndexOutOfBoundsException and leaves the page as it was.
+         */
         public void setEntry( int addr, int val )
         {
+            checkEntryAddress( addr );
             lutEntry[addr].setValue( val );
         }
 
+        /**
+         * Returns the value of the entry at addr, 0 to 31. Any other address throws
+         * ArrayIndexOutOfBoundsException.
+         */
         public int getEntry( int addr )
         {
+            checkEntryAddress( addr );
             return lutEntry[addr].getValue();
         }
 
+        /**
+         * Refuses an address that is not on this page, naming the device page and the valid range.
+         */
+        private void checkEntryAddress( int addr )
+        {
+            if ( !isEntryAddress( addr ) )
+            {
+                throw new ArrayIndexOutOfBoundsException( "Entry " + addr + " of dynamic LUT page " + page
+                        + " is outside 0 to " + ( DYNAMIC_LUT_PAGE_ENTRIES - 1 ) );
+            }
+        }
+
         public int getPage()
         {
             return page;
         }
 
         /**
+         * Refuses a table with fewer than 64 bytes, naming the device page, the length found and
+         * the length needed.
+         */
+        private void checkLutLength( byte[] lut )
+        {
+            if ( lut.length < DynamicLut.DYNAMIC_LUT_PAGE_SIZE )
+            {
+                throw new ArrayIndexOutOfBoundsException( "Table for dynamic LUT page " + page
+                        + " has " + lut.length + " bytes, needs at least " + DynamicLut.DYNAMIC_LUT_PAGE_SIZE );
+            }
+        }
+
+        /**
          * Reads 32 big-endian 16-bit values from the first 64 bytes, high byte first; bytes 0x01
-         * and 0xF4 give 1 << 8 | 244 = 500. A shorter array throws ArrayIndexOutOfBoundsException.
+         * and 0xF4 give 1 << 8 | 244 = 500. Bytes after the first 64 are ignored. A shorter array
+         * throws ArrayIndexOutOfBoundsException before any entry is changed.
          */
         public void applyLut( byte[] lut )
         {
+            // Checked before the loop so that a short table cannot overwrite part of the page.
+            checkLutLength( lut );
+
             for ( int i = 0; i < DynamicLut.DYNAMIC_LUT_PAGE_ENTRIES; i++ )
             {
                 int valH = byte2int( lut[2 * i + 0] );
